The pay order keeps its amount (zfAmount, in fen) and its exchange rate only as raw strings. Every channel plugin that needs a number has to parse them itself. Each one then decides alone how to treat blanks, stray whitespace, "600.00" or a fractional fen, and that is how amounts end up charged wrongly. The order should offer the amount as a whole number of fen and as yuan, and the exchange rate as a decimal, with one consistent rule for what counts as a valid value. It should also let a typed amount be set. The JSON format must not change.

Today the class is a plain Gson-bound holder. zfAmount arrives under the key zfAmount as a String, exchangeRate arrives under exchange_rate as a String, and their getters hand those strings back untouched. One payment plugin in the program reads getZfAmount() into a String that its own comment describes as being in fen, so the unit is fen. Any plugin that has to pass a number to its channel must convert that string itself, and nothing in this class says how.

A string amount invites drift. One plugin may call Long.parseLong and fail on " 600 " or on "600.00". Another may parse it as a double and quietly accept "600.5", which is half a fen. A third may treat a blank as zero. These choices belong next to the field, in the class whose job is to describe the pay order, not scattered across each channel. That is the gap I want to close.

I keep the wire format exactly as it is. The fields stay Strings with the same SerializedName values, so parsing an incoming order and serialising it back are unaffected. The raw getters and setters stay too. The line that reads getZfAmount() still gets whatever string the backend sent. The other caller builds an instance with setTotalFee, setExtra and the rest; those setters keep their signatures and bodies. Changing zfAmount to a Long field would have been the obvious alternative. It would break every caller of getZfAmount()/setZfAmount(String), so I rule it out.

I add typed views on top of the strings instead. For the amount there is a getter that returns a Long count of fen and a getter that returns yuan as a BigDecimal. For the rate there is a getter that returns a BigDecimal. java.math.BigDecimal does the parsing. It accepts "600", "600.00" and exponent forms, and unlike double it keeps exact decimal values. It also gives me longValueExact(), which throws when the value has a nonzero fractional part or does not fit in a long. That is precisely the "whole number of fen" rule I want. It accepts "600.00" as 600 but rejects "600.5".

The parsing rules live in one private static helper shared by the amount and the rate. A null or whitespace-only string means "not supplied" and yields null, which matches how totalFee is already boxed so that absence is null rather than 0. Surrounding whitespace is trimmed. Anything BigDecimal cannot read becomes a NumberFormatException naming the JSON key and echoing the raw value. A negative value is rejected the same way, because neither a pay amount nor an exchange rate can sensibly be below zero. The amount getter then applies longValueExact and turns its ArithmeticException into a NumberFormatException, so callers only have one exception type to expect from the readers.

The yuan view is derived from the fen view rather than parsed separately, so both views always agree. BigDecimal.valueOf(fen).movePointLeft(2) gives a scale-2 value. 600 fen becomes 6.00 and 5 fen becomes 0.05, with no rounding involved. I keep the 2 in a private static constant for the number of fen digits. Since it is static, Gson skips it (static fields are excluded by default, and the bundled copy probably behaves the same), so it never appears in the JSON.

For building an order by hand I add two setters in the same chaining style. One takes a long count of fen, rejects a negative with IllegalArgumentException, and stores String.valueOf(fen). The other takes yuan as a BigDecimal. A null clears the field, consistent with the plain setter accepting null. Otherwise it rejects negatives and shifts the point right by two. If the result still has a fractional part it throws IllegalArgumentException instead of rounding, because silently rounding money is worse than failing. I use different names rather than overloading setZfAmount. An overload would be legal, but an explicit unit in the name reads better at the call site and avoids any doubt about which unit a bare number is in.

Take " 600 " as an example. Today getZfAmount() returns " 600 " and each plugin must cope with the spaces. With the new code getZfAmount() still returns " 600 ", while the fen getter returns 600 and the yuan getter returns 6.00. For "600.5" the raw getter returns "600.5", and the fen getter throws NumberFormatException with a message naming zfAmount. A rate of "7.25" comes back from the rate getter as 7.25, and "abc" makes it throw a NumberFormatException that names exchange_rate. In the other direction, setting 6.00 yuan stores "600", and setting 0.005 yuan throws.

Edge cases need care. An absent zfAmount and "   " both give null from both amount getters, and callers must check for null just as they already must for totalFee. "0" is valid and gives 0 fen. "-1" is rejected. "1E+3" parses to 1000 fen, which is the correct numeric reading. A value beyond the long range makes longValueExact throw, and that surfaces as NumberFormatException rather than a wrapped-around number. The yuan setter given a huge value fails the same exact check.

Some comments become false and I have to mend them. The comment on setAccessToken says no setter validates or converts its value, but the new fen and yuan setters do both. I rewrite it to say the plain setters only assign while the typed amount setters check their input. The zfAmount field comment only talks about its camel-case key. I extend it to state the unit and point to the typed accessors. exchangeRate gets a short comment saying it stays a string on the wire. The class header gains one sentence saying that numeric strings are parsed on demand and not at deserialisation time. That matters, because a malformed amount will no longer fail only in whichever plugin happens to parse it, but it will still not fail during Gson binding.

I deliberately do not touch totalFee. Its unit is not documented anywhere in these lines, and inventing a relationship between total_fee and zfAmount, such as a fallback from one to the other, would be guessing at backend semantics. For the same reason I do not multiply the amount by the exchange rate. Which direction the rate applies in is not stated, and a wrong guess would be a money bug. The rate getter only parses it.

Nothing outside this class has to change for it to compile. The existing plugin that reads getZfAmount() keeps working as is and can later switch to the fen getter when someone touches it. The builder code that copies values across by the plain setters is untouched, and so is its setTotalFee(Long) call.

A test should pin down the parsing table. It should cover null, blank and whitespace-padded input, integer and "600.00" forms, a fractional fen, a negative value, garbage text and an out-of-range value for the fen getter, plus the 6.00 and 0.05 results of the yuan getter. For the setters it should cover the round trip from setZfAmountFen(600) to getZfAmount() returning "600", the rejection of -1, 6.00 yuan being stored as "600", 0.005 yuan being rejected, and null clearing the field. Finally it should check that serialising an instance with Gson produces the same keys as before, with no sign of the static constant.

@@ -2,12 +2,21 @@
  * Pay order from the backend that arrives as the @ToJson argument of the pay observer's thirdPay
  * and is then handed to the factory's pay method. Gson's SerializedName binds each field to its
  * JSON key. Every setter returns this, so values can be chained when building an instance by hand.
+ * Numeric values such as zfAmount and exchange_rate stay strings on the wire; the typed accessors
+ * parse them on demand, so a malformed value fails when it is read, not during deserialisation.
  */
 package com.torritor.sy.sdk.core.plugin.am;
 
 import com.torritor.dependencies.com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ThirdPayInfo {
+    /**
+     * Number of decimal places between fen and yuan. Static, so Gson does not serialise it.
+     */
+    private static final int FEN_DIGITS = 2;
+
     /**
      * Renaming a Java field leaves parsing unchanged, while changing a SerializedName value
      * changes which JSON key is read.
@@ -36,6 +45,9 @@
     private String productId;
     @SerializedName("product")
     private String product;
+    /**
+     * Kept as the raw string from the JSON; getExchangeRateDecimal reads it as a number.
+     */
     @SerializedName("exchange_rate")
     private String exchangeRate;
     @SerializedName("app_role_id")
@@ -46,7 +58,8 @@
     private String serverId;
     /**
      * Unlike the snake-case keys around it, this key uses the same camel-case spelling as the
-     * field.
+     * field. The value is an amount in fen, kept as the raw string from the JSON; the fen and
+     * yuan accessors read it as a number, and the fen and yuan setters always store plain digits.
      */
     @SerializedName("zfAmount")
     private String zfAmount;
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Setters only assign and return this; none of them validates or converts its value.
+     * The plain setters only assign and return this without validating or converting the value;
+     * only the typed amount setters for fen and yuan check their input before storing it.
      */
     public ThirdPayInfo setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -150,6 +164,16 @@
         return this;
     }
 
+    /**
+     * Returns exchangeRate parsed as a decimal, or null when it is absent or blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if exchangeRate is not a non-negative number
+     */
+    public BigDecimal getExchangeRateDecimal() {
+        return parseDecimal(exchangeRate, "exchange_rate");
+    }
+
     public String getAppRoleId() {
         return appRoleId;
     }
@@ -181,11 +205,77 @@
         return zfAmount;
     }
 
+    /**
+     * Returns zfAmount as a whole number of fen, or null when zfAmount is absent or blank.
+     * Surrounding whitespace is ignored and a fractional part is accepted only when it is zero,
+     * so "600", " 600 " and "600.00" all give 600.
+     *
+     * @throws NumberFormatException if zfAmount is not a non-negative whole number of fen
+     */
+    public Long getZfAmountFen() {
+        BigDecimal fen = parseDecimal(zfAmount, "zfAmount");
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return fen.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("zfAmount is not a whole number of fen: " + zfAmount);
+        }
+    }
+
+    /**
+     * Returns zfAmount converted to yuan with two decimal places, for example 6.00 for 600 fen,
+     * or null when zfAmount is absent or blank.
+     *
+     * @throws NumberFormatException if zfAmount is not a non-negative whole number of fen
+     */
+    public BigDecimal getZfAmountYuan() {
+        Long fen = getZfAmountFen();
+        return fen == null ? null : BigDecimal.valueOf(fen).movePointLeft(FEN_DIGITS);
+    }
+
     public ThirdPayInfo setZfAmount(String zfAmount) {
         this.zfAmount = zfAmount;
         return this;
     }
 
+    /**
+     * Stores the amount given in fen as plain digits in zfAmount.
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public ThirdPayInfo setZfAmountFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("zfAmount must not be negative: " + fen);
+        }
+        this.zfAmount = String.valueOf(fen);
+        return this;
+    }
+
+    /**
+     * Stores the amount given in yuan as plain digits of fen in zfAmount, so 6.00 is stored as
+     * "600". A null yuan clears zfAmount.
+     *
+     * @throws IllegalArgumentException if yuan is negative or holds a fraction of a fen
+     */
+    public ThirdPayInfo setZfAmountYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.zfAmount = null;
+            return this;
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("zfAmount must not be negative: " + yuan);
+        }
+        BigDecimal fen = yuan.movePointRight(FEN_DIGITS);
+        try {
+            this.zfAmount = String.valueOf(fen.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("zfAmount is not a whole number of fen: " + yuan);
+        }
+        return this;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -221,4 +311,32 @@
         this.syNotifyUrl = syNotifyUrl;
         return this;
     }
+
+    /**
+     * Parses a numeric string field. Returns null for a null or whitespace-only value, trims
+     * surrounding whitespace, and rejects text that is not a number or is negative.
+     *
+     * @param raw the raw field value
+     * @param key the JSON key of the field, used in error messages
+     * @throws NumberFormatException if the value is not a non-negative number
+     */
+    private static BigDecimal parseDecimal(String raw, String key) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + raw);
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException(key + " must not be negative: " + raw);
+        }
+        return value;
+    }
 }
